This predicate is used as a per-element filter, so `test` runs once for every zip entry, sparse struct, alignment or string it checks. Several tests do more work per call than they need to. The zip entry test reads the name twice and runs two string comparisons even when the last character already decides the result. Other cases repeat their casts and getters. `test` itself is also a long method that the JIT is unlikely to inline. Each test should do only the work it needs, while every selector keeps its current result and exceptions.

Every call to `test` goes through the `switch` on `selector` and then runs one case body. The switch dispatch itself is cheap. The cost is in the bodies and in how large `test` is as a whole. It holds more than two dozen cases, and several of them put all their logic inline. When a predicate like this sits behind a stream filter or a loop over archive entries, the JIT probably declines to inline `test` into the caller because of its bytecode size. So the dispatch overhead is paid on every element, on top of whatever a case does.

The zip case, selector 1, shows this most clearly. It casts `actionChain` to `ZipArchiveEntry` twice and calls `getName()` twice, once for `startsWith("[trash]")` and once for `endsWith("/")`. It also always runs the prefix comparison first. For a directory entry, the last character alone would already decide the result, yet the seven-character prefix check still runs before the suffix check.

Cases 12, 13 and 14 share a scratch local, `alignmentType`, declared at the top of `test` for the sole purpose of reading `getType()` once per call. The comparison against TOP and BOTTOM is written out three times, twice negated as a conjunction and once as a disjunction. Case 10 casts to `String` twice. Case 6 casts to `TarArchiveStructSparse` twice and chains both getters inline. Case 7 tests the type through `UnparseableExtraFieldData.class.isInstance`, which is a call on a `Class` object where a plain `instanceof` expresses the same check directly.

I move each multi-step body into a small private static helper that takes the already-cast argument. The helpers are `isTopOrBottom`, `isLiveFileEntry`, `isNullOrEmpty` and `hasSparseData`. Each case then casts exactly once and makes a single call. This shrinks `test` considerably, which should make it more likely to be inlined at hot call sites. Each helper is small enough to be inlined into `test` when it becomes hot. The scratch local and its comment are no longer needed, because `isTopOrBottom` holds the type in its own local. Cases 12 and 13 become `!isTopOrBottom(...)` and case 14 becomes `isTopOrBottom(...)`. The comments that describe 12 and 13 as identical and 14 as their exact complement stay true as written.

Inside `isLiveFileEntry` the name is read once. The trailing slash is checked with `charAt(length - 1) == '/'`, guarded by `length > 0`, and only then does the `startsWith("[trash]")` comparison run. The result is exactly the original `!(startsWith || endsWith)`. Both checks are pure, so their order cannot change the outcome. It only changes how much work a directory entry costs.

I considered splitting selectors into separate classes, or caching the cast argument in a field. Separate classes would change how instances are built, with `new ValidationPredicate(int)` and the public `selector` field. Other parts of the program probably rely on both, so both must stay as they are. A cached field would make a stateless predicate stateful and unsafe to share. Static helpers keep the public surface identical and keep the predicate free of state.

For case 7 I write `(ZipExtraField) actionChain instanceof UnparseableExtraFieldData`. The cast is kept on purpose. Today an argument that is not a `ZipExtraField` throws `ClassCastException` before the type check runs, and the class comment promises that behaviour for mismatched arguments. A `null` argument passes the cast and `Class.isInstance(null)` returns false. `instanceof` on `null` also gives false, so that edge case is unchanged. I add a short comment saying why the cast is still there, so nobody drops it later as redundant.

Edge cases need care because the exceptions must not shift. If `getName()` returns null, the current code throws `NullPointerException` from `startsWith`. The helper throws the same exception from `name.length()`. A null argument to case 1, 6, 12, 13 or 14 passes the cast and fails with `NullPointerException` on the first getter, both before and after. An empty name gives true in both versions. Today neither `startsWith` nor `endsWith` matches. Under the new code the `length > 0` guard skips the slash check and the prefix check fails. Case 10 keeps its short-circuit: null gives true and "" gives true. Case 6 keeps `> 0` on both fields with `||`.

Two concrete inputs show the behaviour. A zip entry named "docs/" currently evaluates `startsWith("[trash]")` as false and `endsWith("/")` as true, so the negation returns false. Under the new helper the last character is '/', so it returns false without the prefix comparison. An entry named "[trash]a.xml" currently gets true from `startsWith` and returns false. Under the helper the last character is 'l', so the prefix check runs, matches, and the result is false. For alignments, an `InlineVerticalAlignment` of type TOP gives false for cases 12 and 13 and true for case 14, both before and after. A sparse struct with offset 0 and 512 bytes still passes, and one with offset 0 and length 0 still fails.

Nothing else needs to move. No new imports are required, because `InlineVerticalAlignmentType`, `ZipArchiveEntry`, `TarArchiveStructSparse` and `UnparseableExtraFieldData` are already imported. The helpers go after `test` as private static methods, so the class keeps its fields, constructor and `Predicate` contract. The selectors that throw `UnsupportedOperationException`, including 27 and the default branch, keep their messages character for character.

Tests should pin the results for each touched selector against the values above. Selector 1 needs "docs/", "docs/a.xml", "[trash]a.xml" and an empty name. Selectors 12, 13 and 14 need TOP, BOTTOM and at least one other alignment type. Selector 10 needs null, "" and a non-empty string. Selector 6 needs the zero and positive combinations. Selector 7 needs an `UnparseableExtraFieldData`, some other `ZipExtraField`, null, and an unrelated object, which must still raise `ClassCastException`.

@@ -49,10 +49,6 @@
 	@Override
 	public final boolean test(Object actionChain) {
 
-		// Scratch variable shared by cases 12 to 14, so each of them reads the alignment type only
-		// once.
-		InlineVerticalAlignmentType alignmentType;
-
 		switch (selector) {
 			// Every selector not listed below, and also selector 27, throws instead of returning a
 			// result.
@@ -61,26 +57,23 @@
 			case 27: throw new UnsupportedOperationException("POI internal: XDDFTextParagraph.e is one of its four private bullet lambdas (getBulletColor/Font/Size/Style predicates); the shrunk name does not say which; no public route");
 			// Cases 12 and 13 apply the same test: true for any alignment other than TOP or
 			// BOTTOM.
-			case 12: return (alignmentType = ((InlineVerticalAlignment) actionChain).getType()) != InlineVerticalAlignmentType.TOP
-			&& alignmentType != InlineVerticalAlignmentType.BOTTOM;
+			case 12: return !isTopOrBottom((InlineVerticalAlignment) actionChain);
 			case 15:
 			return true;
-			case 13: return (alignmentType = ((InlineVerticalAlignment) actionChain).getType()) != InlineVerticalAlignmentType.TOP
-			&& alignmentType != InlineVerticalAlignmentType.BOTTOM;
+			case 13: return !isTopOrBottom((InlineVerticalAlignment) actionChain);
 			// The exact complement of cases 12 and 13.
-			case 14: return (alignmentType = ((InlineVerticalAlignment) actionChain).getType()) == InlineVerticalAlignmentType.TOP
-			|| alignmentType == InlineVerticalAlignmentType.BOTTOM;
+			case 14: return isTopOrBottom((InlineVerticalAlignment) actionChain);
 			case 11: return true;
 			// Rejects entries named with the "[trash]" prefix and directory entries ending in "/".
 			// For example, "docs/" gives false and "docs/a.xml" gives true.
-			case 1: return !(((ZipArchiveEntry) actionChain).getName().startsWith("[trash]") || ((ZipArchiveEntry) actionChain).getName().endsWith("/"));
+			case 1: return isLiveFileEntry((ZipArchiveEntry) actionChain);
 			// Cases 24 and 25 both use identity comparison, which holds because
 			// StandardDeleteOption values are enum constants.
 			case 24: return (DeleteOption) actionChain == StandardDeleteOption.OVERRIDE_READ_ONLY;
 			case 25: return StandardDeleteOption.OVERRIDE_READ_ONLY == (DeleteOption) actionChain;
 			case 0: return ((File) actionChain).exists();
 			// Treats null and "" alike: both give true.
-			case 10: return (String) actionChain == null || ((String) actionChain).isEmpty();
+			case 10: return isNullOrEmpty((String) actionChain);
 			case 17: return ((CssDeclaration) actionChain).getProperty().equals("flex-wrap");
 			// Unboxing a null Integer here throws NullPointerException.
 			case 22: return (Integer) actionChain != 0;
@@ -96,10 +89,12 @@
 			case 18: return ((CssDeclaration) actionChain).getProperty().equals("flex-grow");
 			case 19: return ((CssDeclaration) actionChain).getProperty().equals("flex-shrink");
 			case 3: return Objects.nonNull((SevenZArchiveEntry) actionChain);
-			case 7: return UnparseableExtraFieldData.class.isInstance((ZipExtraField) actionChain);
+			// The cast keeps the ClassCastException for arguments that are not extra fields; null
+			// still gives false.
+			case 7: return (ZipExtraField) actionChain instanceof UnparseableExtraFieldData;
 			// A sparse entry passes if either field is positive. Offset 0 with length 0 fails;
 			// offset 0 with length 512 passes.
-			case 6: return ((TarArchiveStructSparse) actionChain).getOffset() > 0 || ((TarArchiveStructSparse) actionChain).getNumbytes() > 0;
+			case 6: return hasSparseData((TarArchiveStructSparse) actionChain);
 			case 23: return !((LocaleID) actionChain).getLanguageTag().isEmpty();
 			// Cases 16 to 20 each match one flex property name exactly, so case and spelling must
 			// agree.
@@ -108,4 +103,31 @@
 
 	}
 
+	// True for TOP and BOTTOM only. Reads the alignment type once per call; shared by cases 12
+	// to 14.
+	private static boolean isTopOrBottom(InlineVerticalAlignment alignment) {
+		InlineVerticalAlignmentType alignmentType = alignment.getType();
+		return alignmentType == InlineVerticalAlignmentType.TOP
+		|| alignmentType == InlineVerticalAlignmentType.BOTTOM;
+	}
+
+	// Reads the entry name once. The trailing '/' is checked on the last character first, so
+	// directory entries are rejected without the prefix comparison.
+	private static boolean isLiveFileEntry(ZipArchiveEntry entry) {
+		String name = entry.getName();
+		int length = name.length();
+		if (length > 0 && name.charAt(length - 1) == '/') {
+			return false;
+		}
+		return !name.startsWith("[trash]");
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean hasSparseData(TarArchiveStructSparse sparse) {
+		return sparse.getOffset() > 0 || sparse.getNumbytes() > 0;
+	}
+
 }
